A spec group's chosen index can be stored on each option group, but nothing can read it back. There is a setter for the position and no getter, and there is no way to ask a group, or the product as a whole, which spec is currently chosen. Screens that build a cart request or show the current choice have to keep their own copy of the selection, and that copy can drift from what was stored on the groups. The product detail should report the current position of each group and the spec chosen in every group. Out-of-range positions must be handled safely.

Today `OptionsBean` has a private `int selected_postion` with only a setter. The comment above the field admits this: it has a setter but no getter, and it defaults to 0, the first index. So any code that wants to act on the choice cannot learn it from the bean. It either keeps its own index beside the bean or re-derives the choice from the `selected` flags on `SpecsBean`, which the same comments describe as separate local state. The field is written and never read. That is the gap I want to close.

The feature has three small parts, all aimed at reading back the choice. `OptionsBean` gets a plain getter for the position. `OptionsBean` also gets a way to return the spec at that position. `DataBean` gets a way to collect the chosen spec of every group in `options` order. The activity holds a list of `OptionsBean` and has a `buildSpecifications(GoodsDetailBean.DataBean data)` method, so it probably walks the groups to find what was picked. A single call on `DataBean` is the natural thing for such code to reach for. I leave that method as it is; switching it over is separate work.

I keep the misspelt name and call the getter `getSelected_postion`, matching the existing setter. Renaming the field or the setter could break callers that already use `setSelected_postion`, and mixing two spellings on one class would be worse than keeping the odd one. The field carries no serialized name annotation, so its name probably also matches whatever the parser expects. That is one more reason not to touch it.

The position is never checked when it is set, so the spec lookup must guard it. If `specs` is null, or the position is below 0 or at or beyond `specs.size()`, the spec lookup returns null rather than throwing. I considered clamping to the last spec, but that would report a choice the user never made. Null is honest and simple for a caller to test. The collecting method on `DataBean` skips null groups and groups whose lookup returns null. Its result can therefore be shorter than `options`, and the comment says so. When `options` itself is null, it returns an empty list, so a caller can loop over the result without a check.

Here is an example. Take two groups: a size group with specs S, M, L and a position set to 2, and a colour group with the single spec Red, never touched, so its position is the default 0. Under the present lines, the only answer available is whatever the caller remembered. Under the new lines, the size group's lookup gives L, the colour group's gives Red, and the product-level list is [L, Red]. If the size group's position were set to 5 instead, its lookup would give null and the list would be just [Red].

One edge I leave alone is the header row, a `SpecsBean` with an empty `spec_name` that the buy dialog uses. Such rows are built in code through the constructor and probably live in a flat list the activity assembles, not inside `OptionsBean.specs`. So the lookup does not filter them. If a header row ever did sit inside a group's specs, the position would index it like any other entry. I also do not consult the `selected` flags on `SpecsBean`; the position is the one field documented as the group's choice.

Beyond the methods themselves, `ArrayList` needs importing for the collected list. Two comments become false and must be mended. The field comment on `selected_postion` must now say it has both a setter and a getter. The file header, which says what the local choice state does, should mention that the position can be read back as the chosen spec. Nothing else changes: no existing getter, setter, default or constructor moves, and every caller line keeps compiling and returning the same values.

A test should pin down four things. The default position of a fresh group gives its first spec. A set position gives the matching spec. Negative and too-large positions, and a null `specs`, give null without throwing. The product-level list follows `options` order, skips out-of-range groups, and is empty rather than null when `options` is missing.

@@ -1,12 +1,14 @@
 /*
  * Holds the product detail reply under data and is read mostly through getters. Three lists carry
  * local choice state beside the server data: SameGroupBean.selected marks the shown sibling,
- * OptionsBean.selected_postion holds the chosen index in a group, and SpecsBean.selected and
- * group_name are set by the app. ParameterBean and CommentListBean hold the parameter table and
+ * OptionsBean.selected_postion holds the chosen index in a group and can be read back as the
+ * chosen spec, and SpecsBean.selected and group_name are set by the app. ParameterBean and
+ * CommentListBean hold the parameter table and
  * the reviews, each in its own nested list.
  */
 package com.norvotia.mmm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Product detail: texts, prices, images, sibling items, spec options, parameters and the first reviews. */
@@ -86,6 +88,23 @@
         public Integer getRating_count() { return rating_count; }
         public String getRating_avg() { return rating_avg; }
 
+        /**
+         * The spec chosen in each option group, in the order of options, read from each group's
+         * selected_postion. A null group, or one whose position falls outside its specs (or that
+         * has no specs), is skipped, so the result can be shorter than options; it is empty, not
+         * null, when options is missing.
+         */
+        public List<OptionsBean.SpecsBean> getSelectedSpecs() {
+            List<OptionsBean.SpecsBean> result = new ArrayList<>();
+            if (options == null) return result;
+            for (OptionsBean option : options) {
+                if (option == null) continue;
+                OptionsBean.SpecsBean spec = option.getSelectedSpec();
+                if (spec != null) result.add(spec);
+            }
+            return result;
+        }
+
         /** A sibling item of the same group (e.g. another colour); {@code selected} marks the one shown. */
         public static class SameGroupBean {
             private Integer id;
@@ -111,14 +130,24 @@
             private String name;
             private List<SpecsBean> specs;
             /**
-             * Spelled selected_postion. It has a setter but no getter here, and it defaults to 0,
-             * the first index.
+             * Spelled selected_postion. It has a setter and a getter of the same spelling, is not
+             * checked against specs when set, and defaults to 0, the first index.
              */
             private int selected_postion;
 
             public String getName() { return name; }
             public List<SpecsBean> getSpecs() { return specs; }
             public void setSelected_postion(int selected_postion) { this.selected_postion = selected_postion; }
+            public int getSelected_postion() { return selected_postion; }
+
+            /**
+             * The spec at selected_postion, or null when specs is null or the position lies
+             * outside it.
+             */
+            public SpecsBean getSelectedSpec() {
+                if (specs == null || selected_postion < 0 || selected_postion >= specs.size()) return null;
+                return specs.get(selected_postion);
+            }
 
             /**
              * A spec, or (empty spec_name) a group header row of the buy dialog; {@code group_name}
